After an app-open ad is dismissed, nothing requests the next one, so the format stays empty until some other code loads it. Dismissal or show failure also discards whatever app-open ad is held by then, even a newer one that arrived in the meantime.

Once an app-open ad is dismissed, the tracker should be asked for another, unless a newer one is already held. A newer ad must survive the old one's dismissal or show failure. Events from an app-open ad that has since been superseded on screen should be ignored, including its continuation callback. Show failures should not trigger a reload.

The APPOPEN branch of show attaches its listener through appOpenAd?.setAdEventListener, and every handler goes back to the adapter's fields when an event arrives. onAdDismissed reports onAdClosed, sets appOpenAd to null and posts the callback to the UI thread. The comment there says outright that no reload is requested, so after one app-open ad the format is empty until something else starts a load.

Asking the tracker for the next ad at dismissal is the core of the feature, but adding only that call would build on weak ground. The handlers do not know which ad they belong to, because onAdDismissed and onAdFailedToShow both null appOpenAd unconditionally. If a newer ad has been stored while the old one is on screen, the old ad's last event throws the newer one away. The more often app-open ads are preloaded, the more that matters, so I want both fixed together.

Take an ordinary case first. Ad A is held in appOpenAd, is shown and is then dismissed. Under the present lines onAdClosed is reported, appOpenAd becomes null, the callback is posted, and that is the end of it. Under the new lines the same steps happen in the same order, and then, because appOpenAd is null, callbacks?.loadAd(AdFormat.APPOPEN, activity) runs. If no tracker is attached, the safe call does nothing, just as it does for the other reports.

Now suppose ad A is on screen and a load puts ad B into appOpenAd before A is dismissed. Today the dismissal sets appOpenAd to null, so B is lost without ever being displayed. With the new lines, appOpenAd == ad compares B with A and is false, so B stays in the field. The reload condition then sees a non-null field and requests nothing. That second part is deliberate: a request made while B is waiting would be wasted, and its result could probably replace or clear B.

The class already has a tool for telling a current ad from a stale one. interstitialSlot is an AdSlot, and the comment above it says the slots exist so that callbacks from a stale ad are ignored, while the old comment on the APPOPEN branch states that this branch is the exception. I therefore add appOpenSlot and capture the ad in a local, instead of inventing another marker. A separate slot is needed even though both formats use InterstitialAd, because sharing interstitialSlot would let an app-open ad and an interstitial displace each other as the current ad.

A lighter option would be to capture the ad and do only the conditional clearing, without a slot. That protects the newer fill, but a superseded ad could still report a click or a dismissal, run its continuation and ask for another load. With the slot, onAdClicked and onAdShown check isCurrent, and the two closing handlers return at once when release(ad) is false. The consequence callers should know about is that the callback passed for a superseded ad no longer runs. The ad that took its place carries its own callback, so the flow still has one continuation.

Order matters in onAdDismissed. At present the field is cleared after onAdClosed, so isReady(APPOPEN) is still true while the tracker handles that report, and I keep it that way in case the tracker depends on it. The reload goes last, after the try block around runOnUiThread, so an exception caught there does not prevent the request. A show failure gets the same release and conditional clearing but no reload, since an ad that fails to display could otherwise set off a loop of loading and failing.

Capturing the ad also tidies the start and end of the branch. Today, if appOpenAd became null after isReady, both safe calls would be skipped and the callback would never run. With val ad = appOpenAd ?: return callback(), the caller is always continued. The unit id is captured next to it, so clicks, closings, failures, shown reports and paid events for one ad all carry the same id. The "null" fallback in logPaidEvent then has no purpose, because unitId is non-null by that point.

One thing outside this branch still has to be checked: the tracker's loadAd must accept AdFormat.APPOPEN, and it should not already start an app-open load from onAdClosed, or a dismissal could cause two requests. It probably treats the format like any other, but I would read that method before relying on it.

A test should dismiss a held ad and expect one loadAd call for APPOPEN, made after onAdClosed. It should store a second ad before the dismissal and expect that ad to remain ready with no load requested. It should also fail a show and expect the callback but no load, and show a second ad before the first is dismissed and expect the first dismissal to report nothing.

@@ -84,6 +84,9 @@
     // Tracks the full-screen ad currently shown per slot so callbacks from a
     // stale ad are ignored.
     private val interstitialSlot = AdSlot<InterstitialAd>()
+    // Kept apart from interstitialSlot although both hold an InterstitialAd, so an
+    // app-open ad and an interstitial never displace each other.
+    private val appOpenSlot = AdSlot<InterstitialAd>()
     /**
      * show sets shownAd before calling ad.show, so isCurrent and release already match the ad on
      * its first event.
@@ -237,21 +240,28 @@
                 })
                 ad.show(activity)
             } else callback()
-            // Unlike INTER and REWARDED, this branch uses no slot. It reads appOpenAd and
-            // appOpenAdUnitId from the fields at event time, so dismissal or failure clears
-            // whatever appOpenAd holds by then.
+            // Same capture-and-slot pattern as INTER, applied to appOpenSlot and appOpenAd.
             AdFormat.APPOPEN -> if (isReady(AdFormat.APPOPEN)) {
                 val adapter = this
-                appOpenAd?.setAdEventListener(object : InterstitialAdEventListener {
+                // The listener works on this exact ad and id, even if a later load replaces
+                // appOpenAd while the ad is on screen.
+                val ad = appOpenAd ?: return callback()
+                val unitId = appOpenAdUnitId!!
+                appOpenSlot.shownAd = ad
+                ad.setAdEventListener(object : InterstitialAdEventListener {
                     override fun onAdClicked() {
-                        callbacks?.onAdClicked(adapter, appOpenAdUnitId!!, AdFormat.APPOPEN, activity)
+                        if (adapter.appOpenSlot.isCurrent(ad)) {
+                            callbacks?.onAdClicked(adapter, unitId, AdFormat.APPOPEN, activity)
+                        }
                     }
 
                     override fun onAdDismissed() {
-                        callbacks?.onAdClosed(adapter, appOpenAdUnitId!!, AdFormat.APPOPEN, activity)
+                        // A superseded ad reports nothing and does not run its callback.
+                        if (!adapter.appOpenSlot.release(ad)) return
+                        callbacks?.onAdClosed(adapter, unitId, AdFormat.APPOPEN, activity)
                         // Cleared after onAdClosed is reported, so isReady(APPOPEN) is still true
-                        // during that call. No reload is requested here.
-                        appOpenAd = null
+                        // during that call. A newer fill that replaced this ad stays ready.
+                        if (adapter.appOpenAd == ad) adapter.appOpenAd = null
                         try {
                             activity.runOnUiThread { callback() }
                         } catch (e: Exception) {
@@ -263,12 +273,18 @@
                                 )
                             )
                         }
+                        // Only a dismissal asks the tracker for the next app-open ad, and only
+                        // when no newer fill is already held. A show failure does not.
+                        if (adapter.appOpenAd == null) {
+                            callbacks?.loadAd(AdFormat.APPOPEN, activity)
+                        }
                     }
 
                     override fun onAdFailedToShow(error: AdError) {
+                        if (!adapter.appOpenSlot.release(ad)) return
                         // App-open show errors send an empty map rather than the caller's params.
-                        callbacks?.onShowError(adapter, appOpenAdUnitId!!, AdFormat.APPOPEN, error.description, 0, emptyMap())
-                        appOpenAd = null
+                        callbacks?.onShowError(adapter, unitId, AdFormat.APPOPEN, error.description, 0, emptyMap())
+                        if (adapter.appOpenAd == ad) adapter.appOpenAd = null
                         try {
                             activity.runOnUiThread { callback() }
                         } catch (e: Exception) {
@@ -283,7 +299,9 @@
                     }
 
                     override fun onAdShown() {
-                        callbacks?.onAdShown(adapter, appOpenAdUnitId!!, AdFormat.APPOPEN, appOpenAdUnitId!!, activity, true, emptyMap())
+                        if (adapter.appOpenSlot.isCurrent(ad)) {
+                            callbacks?.onAdShown(adapter, unitId, AdFormat.APPOPEN, unitId, activity, true, emptyMap())
+                        }
                     }
                     override fun onAdImpression(impressionData: ImpressionData?) {
                         val rawData = impressionData?.rawData ?: return
@@ -295,11 +313,10 @@
                             val network = json.optJSONObject("network")
                             val networkName = network?.optString("name")
 
-                            // Same micros conversion as the interstitial path. The unit id falls
-                            // back to the string "null" if unset.
+                            // Same micros conversion as the interstitial path.
                             AdTracker.logPaidEvent(
                                 adapter,
-                                adapter.appOpenAdUnitId ?: "null",
+                                unitId,
                                 AdFormat.APPOPEN,
                                 "USD",
                                 ((revenueUSD.toDoubleOrNull() ?: 0.0) * 1000000).toLong(),
@@ -318,9 +335,7 @@
                         }
                     }
                 })
-                // If appOpenAd became null between isReady and here, the ?. calls skip both
-                // listener and show, and the callback is not run.
-                appOpenAd?.show(activity)
+                ad.show(activity)
             } else callback()
             AdFormat.REWARDED -> if (isReady(AdFormat.REWARDED)) {
                     val adapter = this
